The output keeps only one value per response header: when a server sends the same header more than once, as is normal for Set-Cookie, Link or Warning, every value but the last is dropped while the response is read and can never be recovered. Callers also have to know that the map is keyed by lower-cased names before they can look anything up. Callers need to read all values of a repeated header, in the order the server sent them, and to look headers up by name without caring about case. Existing behaviour must not change.

The constructor walks the response with a HeaderIterator and puts each header into a TreeMap keyed by the lower-cased name. Because it uses put, a second header with the same name replaces the first, and the comment above that line says as much. For most headers this is harmless, but some are legitimately repeated. Set-Cookie is the usual example, and there are others such as Link and Warning. For those, the data is lost at construction time. Once the response has been consumed there is no way to get it back, because the HttpResponse is not kept.

The second awkwardness is smaller. getResponseHeaders hands out the raw map, so a caller who asks for "Content-Type" gets null and has to know to ask for "content-type" instead. Only getContentType hides that detail, and only for one header.

I do not want to change what getResponseHeaders returns. It is public, it is a Map of String to String, and callers probably depend on getting one value per name, the last one. Turning it into a map of lists, or joining repeated values with commas, would break that contract. Comma-joining would also be wrong for Set-Cookie, whose values can themselves contain commas in expiry dates. So I keep the existing map exactly as it is and record, alongside it, a second TreeMap from the lower-cased name to a list of every value in arrival order. Both maps are filled in the same pass over the iterator, so no extra work is done on the response and the two can never disagree about which names exist.

On top of that I add two lookups that take a header name in any case. getResponseHeader returns the same thing the single-value map holds, which is the last value. getResponseHeaderValues returns the full list. Both lower-case the argument with the same toLowerCase call the constructor uses, so the key and the lookup are always folded the same way. getContentType can then go through getResponseHeader with "content-type". That gives exactly the same result as before, including null when there was no response, and keeps the one piece of case handling in one place.

For the list-returning method I have to decide what a missing header looks like. I return an empty list instead of null. A caller iterating over cookies should not need a null check, and an empty list reads naturally as "the server sent none". The same applies when the response itself was null. In that case both maps stay null, just as responseHeaders does today, and the method answers with an empty list. A null name gives null from getResponseHeader and an empty list from getResponseHeaderValues, rather than an exception from toLowerCase. The list handed out is wrapped with Collections.unmodifiableList so a caller cannot alter what later callers see. That needs imports for ArrayList, Collections and List.

As an example, take a response carrying "Set-Cookie: a=1" and then "Set-Cookie: b=2". Today getResponseHeaders().get("set-cookie") gives "b=2", "a=1" is gone, and get("Set-Cookie") gives null. With the new lines getResponseHeaders().get("set-cookie") still gives "b=2", getResponseHeader("Set-Cookie") gives "b=2", and getResponseHeaderValues("SET-COOKIE") gives the list a=1, b=2 in that order.

A second example is a plain 200 response with a single "Content-Type: text/xml". getContentType gives "text/xml" before and after. getResponseHeaderValues("content-type") gives a one-element list, and getResponseHeaderValues("x-missing") gives an empty list.

The comment in the loop says a repeated header keeps only its last value. That stays true of the single-value map, but it would now mislead a reader about the output as a whole, so I reword it to say where the other values are kept.

HTTPAdaptor only constructs the object through the existing three-argument constructor. That signature, its exceptions and the order in which the entity is read and closed all stay as they are. Nothing about the body, the response code or signifiesSuccess is touched.

A test should build a response with two headers of the same name in mixed case and check several things. getResponseHeaders still holds only the last value under the lower-cased key. getResponseHeaderValues returns both values in order whatever case the query uses. Asking for an absent header gives an empty list. Trying to add to the returned list throws UnsupportedOperationException. A null response should leave getResponseHeaders and getContentType null while getResponseHeaderValues returns an empty list.

@@ -6,6 +6,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -49,6 +52,11 @@
 	private Map<String, String> responseHeaders;
 
 	/**
+	 * Every value received for each response header, in arrival order
+	 */
+	private Map<String, List<String>> responseHeaderValues;
+
+	/**
 	 * Simple contrstuctor which takes the response and the execution time and
 	 * builds the output model.
 	 * 
@@ -67,14 +75,22 @@
 		if (httpResponse != null) {
 			// Firstly load the response headers
 			this.responseHeaders = new TreeMap<String, String>();
+			this.responseHeaderValues = new TreeMap<String, List<String>>();
 			HeaderIterator hi = httpResponse.headerIterator();
 			Header header = null;
 			while (hi.hasNext()) {
 				header = hi.nextHeader();
+				String name = header.getName().toLowerCase();
 				// Keys are lower-cased so lookups like "content-type" ignore the server's casing;
-				// a repeated header name keeps only its last value.
-				responseHeaders.put(header.getName().toLowerCase(),
-						header.getValue());
+				// the single-value map keeps only the last value of a repeated header name,
+				// while every value is kept, in order, in responseHeaderValues.
+				responseHeaders.put(name, header.getValue());
+				List<String> values = responseHeaderValues.get(name);
+				if (values == null) {
+					values = new ArrayList<String>();
+					responseHeaderValues.put(name, values);
+				}
+				values.add(header.getValue());
 			}
 			// Now the response code
 			this.responseCode = httpResponse.getStatusLine().getStatusCode();
@@ -139,11 +155,44 @@
 	}
 
 	public String getContentType() {
-		return this.responseHeaders != null ? this.responseHeaders.get("content-type") : null;
+		return this.getResponseHeader("content-type");
 	}
 	
     public Map<String, String> getResponseHeaders() {
         return this.responseHeaders;
     }
 
+	/**
+	 * Returns the last value received for the named header, matching the name
+	 * without regard to case, or null if there is no such header.
+	 * 
+	 * @param name
+	 * @return the last value of the header, or null
+	 */
+	public String getResponseHeader(final String name) {
+		if (this.responseHeaders == null || name == null) {
+			return null;
+		}
+		return this.responseHeaders.get(name.toLowerCase());
+	}
+
+	/**
+	 * Returns every value received for the named header, in the order the
+	 * server sent them, matching the name without regard to case. The list is
+	 * empty if there is no such header.
+	 * 
+	 * @param name
+	 * @return an unmodifiable list of the header's values
+	 */
+	public List<String> getResponseHeaderValues(final String name) {
+		if (this.responseHeaderValues == null || name == null) {
+			return Collections.emptyList();
+		}
+		List<String> values = this.responseHeaderValues.get(name.toLowerCase());
+		if (values == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(values);
+	}
+
 }
